UsersAdapter spells out the same decisions several times. Tap and long press each repeat the check for a missing position and the lookup of the user, the rule for who may remove whom is buried in a switch with early returns inside the long-press handler, and drawing a card repeats the same orange, green and gray lookups in every condition. Anyone changing one copy can easily miss another. Please simplify this so that each of these is stated once and reads plainly. Taps, the long-press menu, and the icons and colours on the cards must behave exactly as now.

I start with the two callbacks handed to UserViewHolder in onCreateViewHolder. Both receive a position and a view, both return at once when the position is RecyclerView.NO_POSITION, and both then read the user out of getCurrentList(). Only after that do they differ: the tap starts UserActivity, the long press goes on to the role check and the menu. The comment explaining why the position can be missing sits on the first copy only, so a reader of the second has to find the reason elsewhere.

The second awkward spot is the role check in the long press. It is a switch in which case 0 does nothing but break, case 2 returns for a user whose role level is 0, and the default returns as well. So permission to remove is expressed as falling out of the bottom of the switch, and refusal as one of two early returns. The rule itself is short, and the comment above the switch states only its permissive half, with the rest spread over two further comments inside.

The third is in bind. The arrow, the role icon and the avatar border each pick a colour, and each spells out the full lookup: ContextCompat.getColor for orange, AndroidUtils.resolveThemeAttribute for green and gray. Gray is looked up in three places, orange in two and green in two. The condition, which is the interesting part of each expression, is the smallest thing in it. The role switch there also has just two outcomes, yet needs case labels, breaks and a default to say so.

For the callbacks I want one method that takes an action on a user and a view and returns the function of position and view that UserViewHolder already accepts. The guard, its comment and the list lookup move there, and the two call sites keep only what they do with the user. I call it onUserAt. It must do the lookup inside the returned lambda and not when the holder is created, because holders are reused and the row is only known when the click happens.

An alternative is a small lookup that returns the user or null for a missing position. That would remove the index access from the callers, but each of them would still need its own null check and early return, so the duplication would only change shape. Another option is to have UserViewHolder skip the callback when it has no position. I leave that alone because its constructor is public and its callbacks are declared in terms of a position; moving the guard would change what that class promises, for no gain in this one.

For the role rule I choose a static boolean method, canRemove, taking the viewer's role and the user. Its body is one expression: role 0 is allowed, role 2 is allowed when the user's role level is not 0, everything else is refused. The long press then reads as a single question with one early return. I keep passing AppSettings.getRole() from inside the callback, so the role is still read at the moment of the long press and not frozen when the card is built.

Take a viewer with role 2 pressing on a user with role level 0. Today the switch enters case 2, the comparison with 0 is true, and the callback returns without a menu. Under the new expression the first half is false, and in the second half the viewer matches 2 but the level does not differ from 0, so canRemove is false and the callback returns just the same. With a user of role level 1, today's case 2 breaks and goes on to build the menu; the new expression is true and goes on too. A viewer with role 1 hits the default today and gets false from the new method, so there is no menu either way.

For the colours I considered a helper that takes a flag and gives back orange or gray. It would serve the arrow and the vehicle icon, but the border chooses between green and gray and the admin icon is plain green, so it would cover only half the cases or grow parameters. Three local values at the top of bind, orange, green and gray, cover all of them, and each use becomes a short condition naming its two colours.

Fetching all three up front does not make binding heavier in number of lookups. Today every bind does exactly three: one for the arrow, one for the icon and one for the border. Afterwards it also does three. What shifts is which ones: a tracked, signed-in user with role level 0 never asks for gray today and now does. That matters only if a theme lacks one of these attributes, and since most cards already need gray, that is probably not a real situation; it is worth a quick check of the themes.

Consider a card for an untracked, signed-in user with role level 2. The present code gives a gray arrow, the ic_admin image in green and a green border. With the locals the arrow condition is false and yields gray, the role test matches 2 and sets ic_admin with green, and the border condition is true and yields green. For role level 1 with vehicle driving allowed, both forms set ic_marker_not_verified in orange. The permissions must still be read only in the non-admin branch, as now, so an admin's card never touches them.

Turning the switch in bind into an if and else is part of the same cleanup, since there are only two results. I do not reuse canRemove there: which icon a user gets and who may remove whom both mention roles 0 and 2, but they are different questions and should be free to diverge. The existing comment about the shared admin icon and the marker colours stays accurate, so it stays where it is.

A test should pin down the removal rule as a small table: viewer roles 0, 1 and 2 against users of level 0, 1 and 2, with a menu for every user under viewer 0, for all but level 0 under viewer 2, and for none under viewer 1. It should also fire both callbacks with NO_POSITION and expect nothing to open, and bind one admin and one ordinary user to check the icon and the three colours.

@@ -84,30 +84,11 @@
         if (viewType < 0) return super.onCreateViewHolder(parent, viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         UserCardBinding binding = UserCardBinding.inflate(inflater, parent, false);
-        return new UserViewHolder(binding, (position, view) -> {
-            // getBindingAdapterPosition gives NO_POSITION while the holder has no adapter
-            // position, for example during a removal, so the tap is dropped instead of indexing
-            // the list with -1.
-            if (position == RecyclerView.NO_POSITION) return Unit.INSTANCE;
-            User user = getCurrentList().get(position);
+        return new UserViewHolder(binding, onUserAt((user, view) -> {
             UserActivity.start(view.getContext(), user.getUserId(), user.getFullName());
             return Unit.INSTANCE;
-        }, (position, view) -> {
-            if (position == RecyclerView.NO_POSITION) return Unit.INSTANCE;
-            User user = getCurrentList().get(position);
-            // Admins (role 0) may remove anyone, role 2 may remove everyone except role-0 users
-            switch (AppSettings.getRole()) {
-                case 0:
-                    break;
-                case 2:
-                    // A role-2 viewer gets no menu for a role-0 user.
-                    if (user.getRoleLevel() == 0) return Unit.INSTANCE;
-                    break;
-                // Any other signed-in role returns before a menu is built, so a long press does
-                // nothing.
-                default:
-                    return Unit.INSTANCE;
-            }
+        }), onUserAt((user, view) -> {
+            if (!canRemove(AppSettings.getRole(), user)) return Unit.INSTANCE;
 
             // The anchor is the view UserViewHolder passes in, which is the name text rather than
             // the whole card.
@@ -125,7 +106,29 @@
             });
             menu.show();
             return Unit.INSTANCE;
-        });
+        }));
+    }
+
+    /**
+     * Turns an action on a user into the position callback that UserViewHolder takes. The user is
+     * looked up when the callback fires, not when the holder is created.
+     */
+    private Function2<Integer, View, Unit> onUserAt(Function2<User, View, Unit> action) {
+        return (position, view) -> {
+            // getBindingAdapterPosition gives NO_POSITION while the holder has no adapter
+            // position, for example during a removal, so the event is dropped instead of indexing
+            // the list with -1.
+            if (position == RecyclerView.NO_POSITION) return Unit.INSTANCE;
+            return action.invoke(getCurrentList().get(position), view);
+        };
+    }
+
+    /**
+     * Admins (role 0) may remove anyone, role 2 may remove everyone except role-0 users, and any
+     * other role may remove no one.
+     */
+    private static boolean canRemove(int viewerRole, User user) {
+        return viewerRole == 0 || (viewerRole == 2 && user.getRoleLevel() != 0);
     }
 
     /**
@@ -175,31 +178,28 @@
 
         public final void bind(User user, boolean selected) {
             Context context = binding.getRoot().getContext();
+            // The only colours a card uses; the conditions below decide which part gets which.
+            int orange = ContextCompat.getColor(context, R.color.orange);
+            int green = AndroidUtils.resolveThemeAttribute(context, R.attr.green);
+            int gray = AndroidUtils.resolveThemeAttribute(context, R.attr.background_gray);
+
             // The selected user gets the yourFleet_you string appended in parentheses. It is
             // upper-cased with Locale.ROOT, so the casing does not depend on the device language.
             binding.name.setText(selected ? user.getFullName() + " (" + context.getString(R.string.yourFleet_you).toUpperCase(Locale.ROOT) + ")" : user.getFullName());
 
             // The arrow is orange for a user whose location is tracked and the theme's background
             // gray otherwise.
-            binding.arrowView.setColorFilter(user.isLocationTracked() ?
-                    ContextCompat.getColor(context, R.color.orange) :
-                    AndroidUtils.resolveThemeAttribute(context, R.attr.background_gray));
+            binding.arrowView.setColorFilter(user.isLocationTracked() ? orange : gray);
 
             // Roles 0 and 2 share the green admin icon. Every other role gets the marker icon,
             // orange when the user may drive a vehicle and gray when not.
-            switch (user.getRoleLevel()) {
-
-                case 0:
-                case 2:
-                    binding.imageView.setImageResource(R.drawable.ic_admin);
-                    binding.imageView.setColorFilter(AndroidUtils.resolveThemeAttribute(context, R.attr.green));
-                    break;
-                default:
-                    binding.imageView.setImageResource(R.drawable.ic_marker_not_verified);
-                    binding.imageView.setColorFilter(user.getPermissions().isVehicleDrive() ?
-                            ContextCompat.getColor(context, R.color.orange) :
-                            AndroidUtils.resolveThemeAttribute(context, R.attr.background_gray));
-                    break;
+            int roleLevel = user.getRoleLevel();
+            if (roleLevel == 0 || roleLevel == 2) {
+                binding.imageView.setImageResource(R.drawable.ic_admin);
+                binding.imageView.setColorFilter(green);
+            } else {
+                binding.imageView.setImageResource(R.drawable.ic_marker_not_verified);
+                binding.imageView.setColorFilter(user.getPermissions().isVehicleDrive() ? orange : gray);
             }
 
             // The default avatar shows while the image loads and if loading fails; a new load into
@@ -210,9 +210,7 @@
                     .into(binding.avatarView);
 
             // The avatar border is green for a signed-in user and gray otherwise.
-            binding.avatarView.setBorderColor(user.isSignedIn() ?
-                    AndroidUtils.resolveThemeAttribute(context, R.attr.green) :
-                    AndroidUtils.resolveThemeAttribute(context, R.attr.background_gray));
+            binding.avatarView.setBorderColor(user.isSignedIn() ? green : gray);
 
         }
     }
